The group tests always run against exactly two lamps. The lamp set is fixed inside the shared setup, and the count of two is repeated in the discovery wait, the online wait and the comments. A test that needs a third lamp, for example to check a group holding only some of the lamps, cannot get one. Subclasses should be able to choose their lamp set, with two lamps staying the default. Setup should then wait for, bind and check exactly that many lamps, with its time limits growing with the count. The discovery wait's failure text names the expected count as a number. A row number that the lamp picker does not show should fail clearly.

The setup starts the host with a literal lamp list, AppHost.start("503,505"). It then waits for discovery with found.size() == 2, binds whatever was found, and waits for online() == 2. That gives three places that must agree on "two", plus the header comment and the class javadoc. Nothing ties the literal number to the lamp list. If someone widened the list to three entries, discovery would probably stop as soon as two ids had been reported. The third lamp would never be bound, and online() == 2 would still pass. The test would then run against a mesh that differs from the one it asked for, and nothing would say so.

There is a real need for more lamps. The save-branch tests compare, for each lamp, whether it belongs to the group with whether it subscribes to the group's address. The delete tests check that a group shrinks to a single member. Both kinds of check get much sharper when some lamp stays outside the group. With two lamps, a group of one member leaves only one outsider, and a group of two leaves none.

So I want the lamp set to be something a subclass can choose, with the count derived from it rather than written out again. The simplest hook is an overridable method that returns the same comma-separated string AppHost.start already takes, defaulting to "503,505". A second method works out the count by splitting that string on commas and counting the entries that are not blank after trimming. Both are protected and overridable. A subclass that wants three lamps overrides only the list. The count follows from it, so the two cannot drift apart.

I prefer this to the other options the code suggests. A constructor parameter does not fit, because JUnit creates the subclass through its no-argument constructor. A protected field that subclasses assign does not fit either, because field initialisers in the subclass run after the base constructor. They still run before @Before, so a field would work, but it reads worse and invites mutation inside a test. An overridable method also keeps the default in one visible place. Parsing the count out of the string, rather than asking subclasses to override both methods, avoids the exact mismatch I want to remove. The count method stays overridable anyway, in case a lamp type ever stands for more than one device. That is probably never the case, but it costs nothing.

Within the setup, the discovery wait becomes found.size() == lampCount(). Its failure text now names the expected count as a number, so the default reads "2 lamps found" instead of "two lamps found". That message only shows on failure, and a number is what a three-lamp test needs to see. The online wait becomes online() == lampCount(). The comment about ids being added once each still holds. It matters more now, because with an exact-size comparison a lamp reported twice would otherwise push the size past the target and the wait would never end.

The time limits are the other place where "two" is implied. Binding waits up to 30_000 ms and the online wait up to 20_000 ms, both sized for two lamps. Binding is probably done lamp by lamp, so more lamps take longer. I scale both with the count, using 15_000 * lampCount() for binding and 10_000 * lampCount() for the online wait. For the default list these come to exactly 30_000 and 20_000, so current subclasses keep their limits. For a list like "503,505,505" the count is 3, binding may take up to 45_000 ms, and the online wait up to 30_000 ms.

An empty or blank list needs thought. With a count of 0, found.size() == 0 would be true at once, bindDevice would get an empty list, and online() == 0 would pass straight away. The groups tab would then open with no lamps, and createGroup would fail later with a confusing message. I assert at the very start of setup that the count is positive, with a message naming the list. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertNotNull imports.

After the stored ids are gathered into lamps, I add one check that their number equals the count. The online wait only proves that at least that many stored records have states. A fresh user should have no other records, so equality should hold. If it ever does not, failing in setup with "stored lamps" is better than a subclass indexing lamps.get(2) and getting an index error with no context. This sharpens the setup. It does not loosen anything, and for the default it asserts 2 == 2 after the existing wait has already required two online lamps.

createGroup picks lamps with list.getChildAt(row). Today a row the picker does not show gives a null child. AppHost.click(null) would then probably throw a bare NullPointerException inside the click helper. With configurable lamp sets this becomes more likely, for example when a test passes row 2 while running on the default two lamps. I fetch the child first and assert it is not null, in the same style as view() and text(). The message names the row and appends AppHost.screen(), so the failure shows what the picker holds. For rows that exist, the click is the same as before.

What stays the same: the default list is still "503,505", the callers' createGroup("客厅", 0, 1) calls still click rows 0 and 1, and lamps still holds the stored ids in DeviceManager order. The toast, screen and group-count checks in createGroup are untouched. None of the helpers the subclasses use change their signatures, so every existing use compiles and behaves as before. The only visible difference for a default run is the discovery wait's failure text.

Two worked cases. With no override, lampTypes() gives "503,505" and lampCount() gives 2. Setup waits for two found ids, binds them with a 30_000 ms limit, waits 20_000 ms for two online lamps, and then asserts two stored ids, which matches today's behaviour. With an override returning "503,505,505", today's lines would start the host with the literal two-lamp list anyway, because the string is hard-coded. Under the new lines the host starts with three lamps, setup waits for three distinct ids, binds all three, waits for three online, and lamps has three entries. A group built from rows 0 and 1 then leaves lamps.get(2) outside it.

The comments must match. The file header says the setup binds "the two mesh lamps" and waits "until both are stored as online". The class javadoc says "whose two lamps were added". I reword both to say the lamps come from the overridable list, two by default. The new methods get javadoc explaining that subclasses override the list and that the count is taken from it.

A test using this should override the lamp list with three entries and create a group from rows 0 and 1. It should then assert that subscribed(lamps.get(2), group) is false while the other two are true. That pins down both the lamp-set hook and the intent behind it. A second, small check would be that passing a row number with no attached picker row fails with the new message rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Base of the group tests. Before each test it signs up a user, launches the main screen, then
- * discovers and binds the two mesh lamps the way the search screen does. It waits until both are
- * stored as online and selects the groups tab. Subclasses then use the view helpers to tap and
+ * discovers and binds the mesh lamps named by lampTypes() (two by default) the way the search
+ * screen does. It waits until all of them are stored as online and selects the groups tab.
+ * Subclasses that need a different lamp set override lampTypes(); the expected count, the waits
+ * and their time limits follow from it. Subclasses then use the view helpers to tap and
  * read screens, and check results through stored records, each lamp's own mesh state and the
  * user's mesh JSON on the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,7 +48,10 @@
 
 import kotlin.Unit;
 
-/** Host of the group tests: a signed-in user whose two lamps were added and are online, on the groups tab. */
+/**
+ * Host of the group tests: a signed-in user whose lamps (the ones lampTypes() names, two by
+ * default) were added and are online, on the groups tab.
+ */
 public abstract class GroupTestBase {
 
     protected AppHost host;
@@ -59,9 +65,34 @@
      */
     protected List<String> lamps;
 
+    /**
+     * The lamps the host starts with, as the comma-separated list AppHost.start takes. Subclasses
+     * override this to run against more or other lamps; the default is the two-lamp set.
+     */
+    protected String lampTypes() {
+        return "503,505";
+    }
+
+    /**
+     * How many lamps setup discovers, binds and waits for: one per non-blank entry of
+     * lampTypes().
+     */
+    protected int lampCount() {
+        int n = 0;
+        for (String type : lampTypes().split(",")) {
+            if (!type.trim().isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Before
     public void addTwoLampsAndOpenGroups() {
-        host = AppHost.start("503,505");
+        // Without lamps every wait below would pass at once and the groups tab would have nothing
+        // to group.
+        assertTrue("no lamps in \"" + lampTypes() + "\"", lampCount() > 0);
+        host = AppHost.start(lampTypes());
         user = AppHost.signUp("abc12345");
         // the main screen starts a fresh mesh; the lamps are added the way the search screen does it
         host.launch(MainActivity.class, new Intent());
@@ -79,7 +110,7 @@
             }
             return Unit.INSTANCE;
         }, null);
-        MeshHost.waitUntil("two lamps found", () -> found.size() == 2);
+        MeshHost.waitUntil(lampCount() + " lamps found", () -> found.size() == lampCount());
         // Discovery is stopped before binding starts.
         JXManager.getInstance().getMeshManager().stopDiscoverDevice();
         // -1 means binding has not finished yet; the wait ends on any state of 0 or more.
@@ -89,7 +120,8 @@
                     bound.set(state);
                     return Unit.INSTANCE;
                 }, null);
-        MeshHost.waitUntil("lamps bound", 30_000, () -> bound.get() >= 0);
+        // Binding goes lamp by lamp, so the limit grows with the count (30 seconds for two).
+        MeshHost.waitUntil("lamps bound", 15_000 * lampCount(), () -> bound.get() >= 0);
         // The test fails unless binding ended in the Finish state.
         assertEquals(FinishStates.Finish.getState(), bound.get());
         // what the search screen does once the lamps are bound
@@ -97,11 +129,14 @@
         EventBus.getDefault().post(new LampEvent.SyncEvent());
         EventBus.getDefault().post(new LampEvent.ReFreshLampEvent());
         // A lamp counts only once its reported state has been stored, as online() checks.
-        MeshHost.waitUntil("lamps online", 20_000, () -> online() == 2);
+        // The limit grows with the count as well (20 seconds for two).
+        MeshHost.waitUntil("lamps online", 10_000 * lampCount(), () -> online() == lampCount());
         lamps = new ArrayList<>();
         for (DeviceListBean lamp : DeviceManager.getInstance().getSaveDeviceList(app)) {
             lamps.add(lamp.getDeviceId());
         }
+        // A fresh user stores exactly the lamps asked for, so subclasses may index lamps freely.
+        assertEquals("stored lamps", lampCount(), lamps.size());
         TabLayout tabs = host.current().findViewById(R.id.bottom_tabs);
         // Tab 1 is the groups tab; idling lets its page finish drawing.
         tabs.getTabAt(1).select();
@@ -236,7 +271,10 @@
         RecyclerView list = (RecyclerView) view("recycler_lamp_list");
         // Row numbers index the picker's attached rows.
         for (int row : rows) {
-            AppHost.click(list.getChildAt(row));
+            View child = list.getChildAt(row);
+            // A row past the lamps the picker shows fails here rather than inside the click.
+            assertNotNull("no lamp row " + row + " in the picker:\n" + AppHost.screen(), child);
+            AppHost.click(child);
         }
         tap("tv_btn_confirm");
         assertEquals("SetLampGroupActivity", screen());
